Callers that need only the media type of a response have to split the full Content-Type value themselves, because the header helper returns the value with parameters such as charset attached. A helper that returns just the media type, or null when there is none, is wanted.

Today getContentType walks the header list and returns the value of the first header whose name matches Content-Type through StringUtils.textEquals with true. It returns that value exactly as stored. For a header "Content-Type: application/json; charset=utf-8" a caller gets "application/json; charset=utf-8". Anyone who wants to compare against "application/json" has to strip the parameters, which is easy to get wrong in several places, for example by forgetting to trim the space before the semicolon.

I keep getContentType unchanged and add a sibling, getContentMediaType, built on top of it. Changing getContentType to drop parameters would quietly alter what every existing caller receives, and some of them probably need the charset. Building on getContentType also means the new helper follows the same rules: the first matching header wins, and the name match stays case-insensitive. I do not lowercase the media type. The existing helper never normalises values, and I do not want to decide that for callers here.

For edge cases, when getContentType returns null, either because no header matches or because the matched header's value is null, the new helper also returns null. A value with no semicolon is trimmed, so " text/html " becomes "text/html". If nothing is left before the semicolon, as in " ; charset=utf-8", I return null rather than an empty string, so callers can test with a single null check. The null check on the list itself comes from getContentType. The class header comment speaks of "two plain helpers". I update it to mention the media type as well.

Some examples. With the list holding Content-Type "application/json; charset=utf-8", getContentType still returns "application/json; charset=utf-8", and the new helper returns "application/json". With an empty list, both return null. A test should pin down these cases, the empty-before-semicolon case returning null, and that only the first of two Content-Type headers is used.

@@ -4,8 +4,9 @@
  * dialog and an icon button with a tooltip. The composable functions share one pattern. Each opens
  * a restart group, builds a changed-mask for its parameters and fills defaulted parameters from
  * the default mask. It remembers its state in replaceable groups and finally registers a block
- * that calls the function again with the same arguments. Two plain helpers read the Content-Type
- * header from a header list and write a Bundle into a Parcel between a header and a length prefix.
+ * that calls the function again with the same arguments. Plain helpers read the Content-Type
+ * header, or only its media type, from a header list and write a Bundle into a Parcel between a
+ * header and a length prefix.
  */
 package ui2;
 
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Returns the media type of the header that getContentType picks, which is its value up to the
+     * first semicolon with surrounding whitespace trimmed. Parameters such as charset are dropped.
+     * It returns null when getContentType does and when nothing is left before the semicolon.
+     */
+    public static final String getContentMediaType(List<HttpHeader> list) {
+        String contentType = getContentType(list);
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
      * Defaults when the bits of i2 are set: copyStyle is COPY, f is 32, z is true, z2 is true and
      * z3 is false. Modifier, value and inviteCode are checked non-null first, even though i2 could
      * mark them as defaulted.
